A goods order row with end_uid "0" is bought for oneself, yet it still hands out whatever recipient details arrived with it, so a screen can show a stranger's phone and name on the buyer's own order. For such a row, getEnd_uid_arr() should give null even if details came along. Rows for another recipient keep returning what they return today. A row should also be able to say whether it is bought for oneself, and give the recipient's phone and name directly, yielding null rather than failing when there are none.

The question of who receives an order row is answered by two values here: end_uid, where "0" means the buyer bought for themselves, and the nested end_uid_arr, which holds a phone and a name. The comments state a clear rule that ties them together: for "0" the recipient is the buyer, and otherwise the nested object carries the details. The code does not hold to that rule. getEnd_uid() returns its field, getEnd_uid_arr() returns its field, and neither looks at the other.

So a row can contradict itself. Both values come from outside this class, probably filled in by the JSON converter behind the service call, and nothing guarantees that they agree. If details arrive together with end_uid "0", getEnd_uid_arr() passes them on as though they were valid. A caller that starts from the nested object rather than from end_uid then shows a recipient on an order that has none.

Take a row with end_uid "0" and a nested object whose end_phone is "5550142" and whose end_name_str is "Recipient A". Today getEnd_uid_arr() returns that object, and reading its phone gives "5550142", although the row says it is bought for oneself. With the change, getEnd_uid_arr() returns null for this row, and the direct phone and name accessors return null as well. getEnd_uid() still returns "0".

The opposite contradiction exists too. The comment on the nested field already warns that it can be null even when end_uid is set. With end_uid "57" and no nested object, getEnd_uid_arr() returns null today, and a caller that goes straight on to the phone gets a NullPointerException. That return value stays null, since there is nothing truthful to put in its place, but getRecipientPhone() and getRecipientName() answer null without throwing. isForSelf() returns false for this row, so a caller can still tell unknown details from an own purchase.

I want end_uid to be the one value that decides. It is the value the documentation attaches the rule to, and it is a plain code with one special case. Deciding by the presence of the nested object would be wrong both ways: leftover details would turn an own purchase into a gift, and missing details would turn a gift into an own purchase. That is why the test lives in isForSelf() and everything else goes through it.

I could leave the getter alone and only add a correct alternative next to it. That keeps the misleading answer alive under the existing name, and every present caller would go on receiving it. The rule belongs to the row, so the existing getter should respect it. MyOrderAdapter works on these DataBean rows directly, and putting the rule in the row spares it and any other reader from repeating the comparison.

Another option is to return an empty details object for an own purchase instead of null. I decide against it, because an object with null fields looks like a recipient whose details are missing, which is a different situation. Null is already a documented result of this getter, and the present field comment already asks for a null check before the fields are read. The change therefore uses an outcome that callers are told to expect.

It is still a visible difference. Code that reads the nested object of a row with end_uid "0" without checking for null works today if details happen to be there, and would fail afterwards. The adapter probably compares end_uid with "0" before it touches the details, in which case nothing changes for it, but that has to be checked before this goes out. Callers that follow the documented null check simply take their existing no-details path.

For the comparison I keep exactly the value the comments name. isForSelf() uses "0".equals semantics through a private constant, so a null end_uid gives false rather than an exception. I do not treat null or an empty string as an own purchase. The documentation gives those values no such meaning, and doing so would withhold details that getEnd_uid_arr() returns today. With a null or empty end_uid and details present, the getter therefore keeps returning the object.

Filtering at read time also seems better than clearing the field. The field stays as it was received, and there is no point in this class where both values are known to have just been filled in. The check is a single string comparison, so doing it on each call costs nothing worth discussing. The constant is static, and the common JSON converters skip static fields, so it should not interfere with how rows are filled.

The comments have to move with the behaviour. The end_uid comment should say that it alone decides, and the comment on the nested field should say that the stored value can disagree with it, so code inside the class ought to go through the getter. The class description gains the same rule in short form, and the details class gets a sentence saying whose phone and name it holds. Without these, the next person to read the field could easily bypass the check again.

A test should build rows from JSON or by reflection, since the fields are private, and pin four cases. End_uid "0" with details gives true from isForSelf() and null from the other three accessors. End_uid "57" with details gives false, the same nested object, and its phone and name unchanged. End_uid "57" without details gives false and three nulls, with no exception. A null end_uid with details gives false and still returns those details, which guards against someone widening the rule by accident.

@@ -9,7 +9,8 @@
 
 /**
  * Member goods orders of one tab. is_pay "0" unpaid, "1" to ship, "2" shipped, "3" received;
- * end_uid "0" means bought for oneself.
+ * end_uid "0" means bought for oneself. end_uid alone decides this: such a row gives out no
+ * recipient details, even if some came with it.
  */
 public class MyOrderBean {
 
@@ -20,6 +21,11 @@
     }
 
     public static class DataBean {
+        /**
+         * The end_uid of a row that the buyer ordered for themselves.
+         */
+        private static final String END_UID_SELF = "0";
+
         private String oid;
         private String type;
         /**
@@ -42,14 +48,15 @@
         private String end_discount;
         private String payment;
         /**
-         * When this equals "0" the recipient is the buyer; otherwise end_uid_arr carries the
-         * recipient's phone and name.
+         * When this equals "0" the recipient is the buyer, whatever end_uid_arr holds; otherwise
+         * end_uid_arr carries the recipient's phone and name. Checked in isForSelf() only.
          */
         private String end_uid;
         private String mf_type;
         /**
-         * A nested object rather than a string, so it can be null even when end_uid is set;
-         * reading its fields needs a null check.
+         * Kept as received, so it can disagree with end_uid: it can hold details although end_uid
+         * is "0", and it can be null although end_uid is set. Read it through getEnd_uid_arr(),
+         * which settles the first case.
          */
         private EndUidArrBean end_uid_arr;
         /**
@@ -115,12 +122,44 @@
             return end_uid;
         }
 
+        /**
+         * True when the buyer is the recipient. A missing end_uid is not "0", so it gives false.
+         */
+        public boolean isForSelf() {
+            return END_UID_SELF.equals(end_uid);
+        }
+
         public String getMf_type() {
             return mf_type;
         }
 
+        /**
+         * The details of a recipient other than the buyer. Null when the row is bought for oneself,
+         * even if details came with it. Can also be null for another recipient, so reading the
+         * fields needs a null check; getRecipientPhone() and getRecipientName() include it.
+         */
         public EndUidArrBean getEnd_uid_arr() {
+            if (isForSelf()) {
+                return null;
+            }
             return end_uid_arr;
+        }
+
+        /**
+         * Phone of a recipient other than the buyer; null when the row is bought for oneself or
+         * the details are missing. isForSelf() tells the two apart.
+         */
+        public String getRecipientPhone() {
+            EndUidArrBean recipient = getEnd_uid_arr();
+            return recipient == null ? null : recipient.getEnd_phone();
+        }
+
+        /**
+         * Name of a recipient other than the buyer; null in the same cases as the phone.
+         */
+        public String getRecipientName() {
+            EndUidArrBean recipient = getEnd_uid_arr();
+            return recipient == null ? null : recipient.getEnd_name_str();
         }
 
         public String getAid() {
@@ -135,6 +174,10 @@
             return title_id;
         }
 
+        /**
+         * Phone and name of a recipient other than the buyer. Only meaningful together with the
+         * end_uid of its row, so a row bought for oneself does not give it out.
+         */
         public static class EndUidArrBean {
             private String end_phone;
             private String end_name_str;
